When a DispatchAdapter is created with a kind and target that do not belong together, the mistake only surfaces later, when the callback runs. The plain cast failure names two classes but not which kind the adapter had, and the code that created it has usually left the stack by then. Make these failures explain themselves: state the kind, whether the target or the listener was wrong, and the expected and actual types. Let creators optionally attach a short label that appears there too. Correct pairings must behave as before, and exception types must stay the same.

The class carries an untyped target and an integer kind, and every callback casts target to whatever it needs at the moment it runs. The header comment already admits the cost: a wrong pairing shows up as a ClassCastException at call time. That is late, and the exception has little to say. It names the class it found and the class it wanted, but not the kind, which is the one number that tells me which pairing was intended.

The second half of the problem is distance. An adapter is built in one place and probably handed to something that calls it later, perhaps from another thread. By the time the cast fails, the constructor call is no longer on the stack. Even with the kind in the message, several places may use the same kind, so I also want the creator to be able to leave a short text behind. That should be optional, because most adapters are paired correctly and need no name.

I considered checking the pairing in the constructor. It would fail closer to the mistake, but kind does not say enough there: the overrides other than invoke ignore it and depend only on the type of target. Kinds without a branch of their own in invoke also land in else, so a constructor could not tell a bad kind from one meant for another callback. Rejecting those would break creations that work today. A separate method that answers whether a pairing fits would avoid that, but it would repeat the table of types in invoke and could drift from it.

Wrapping the body of invoke in a catch for ClassCastException is also tempting because it is short. It would be wrong, since the branches call into the listener, and a cast failure inside the listener's own method would then be reported as a bad pairing. The check has to sit on the individual cast. So I want two small private helpers, targetAs and listenerAs, each a safe cast that falls through to a common mismatch function. They are inline with a reified type, so each use still reads as a cast to a named type.

Take kind 8 with the string "text" as target and a proper O_2 listener. Today the cast to List fails with the runtime's own message about java.lang.String and java.util.List. With the helpers it is still a ClassCastException, and the message reads: DispatchAdapter of kind 8 needs a target of type java.util.List but got java.lang.String. If the creator set label to cues, the same message starts with DispatchAdapter "cues" of kind 8. With a real list as target, m receives that same list, exactly as now.

Null needs care. A plain cast of null to a non-null type throws NullPointerException in Kotlin, not ClassCastException, and a safe cast would hide that difference if I always threw one type. The mismatch function therefore looks at the value: null gives NullPointerException, anything else gives ClassCastException, both with the new text. For kind 8 and a null target the message ends in but got null. Anyone who catches either type today still catches it.

The listener matters as much as the target in invoke. Kinds 3 to 8 cast it to O_2, while 10, 11, 12 and the else branch cast it to U1.i_2. If somebody picks the wrong kind, the listener cast can fail before the target is even looked at, so leaving it plain would miss a common form of the same mistake. The listener cast stays first in every branch, which keeps the order of failures. Kind 12 has nothing to do but cast the listener, and it keeps doing just that.

The else branch gains the most from seeing the number. With kind 9 there is no matching case, so it is treated as the counter-adding default and expects a T1.f_2. Today a failure there looks like a wrong target; with kind 9 printed, it is plain that the kind may be the wrong part. I leave the default itself alone, because other kinds probably depend on reaching it.

The incoming items in a and d, cast to I2.a and o_2, I leave as plain casts. Kind plays no part in them, and they are arguments from a caller that is still on the stack, so the ordinary message is enough. The same goes for the cast of l to an array in c, which concerns a field of the target, not the pairing. In b the target cast stays inside the loop, so a group with no tracks still never touches the target.

For the label I prefer a settable property that starts as null over another constructor parameter. The secondary constructors already tell kinds apart by signature, and an extra argument on each would make that harder to read. A property works with all of them through apply. It should be set before the adapter is handed over, since I add no synchronisation for it. It has no effect on dispatch and only appears when a cast fails.

One visible difference remains: the text of these exceptions changes. Code that parses the runtime's cast message would notice, though that is unlikely and worth a quick search. The success path costs about what it does now, because the message is built only after a cast has failed. The unchecked suppression on invoke has to stay, as the list is still narrowed to List<Nothing> after the check, and the header comment needs to describe both exception types and the message.

Tests should pin the kind 8 case with a string target, checking the exception type and that the text holds the kind, the role and both type names, once without a label and once with it. A null target should give NullPointerException. Kind 3 with a listener that is not an O_2 should blame the listener even when the target is wrong too. For h, a plain object as target should fail with the same style of message. Finally, a correct pairing with a label set should dispatch just as one without.

@@ -3,7 +3,9 @@
  * needs and is cast to the expected type on use, while kind picks what invoke does to a listener.
  * The secondary constructors fix kind from their signature and drop their extra arguments. The
  * other overrides ignore kind and rely only on target having the right type, so a wrong pairing
- * shows up as a ClassCastException at call time.
+ * shows up as a ClassCastException at call time, or a NullPointerException when target is null.
+ * For target, and for the listener given to invoke, the message names kind, the expected and the
+ * actual type, and label when one is set.
  */
 package app.net
 
@@ -31,6 +33,12 @@
     P1.d_2, r_2,
     P1.i_2,
     v_2, g2.m_2, l2.f_2 {
+
+    /**
+     * Optional text telling where this adapter was made. It is only used in the message of a
+     * failed cast, so set it before handing the adapter over.
+     */
+    var label: String? = null
 
     constructor(observer: Function2<*, *, *>) : this(16, observer)
 
@@ -60,7 +68,7 @@
         val builder = G_2.i()
         for (trackIndex in 0 until group.a) {
             val support = supports[trackIndex]
-            val factory = target as g2.j_2
+            val factory = targetAs<g2.j_2>()
             builder.a(
                 g2.g_2(
                     index,
@@ -74,25 +82,44 @@
         return builder.f()
     }
 
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.java)
+
+    private inline fun <reified T : Any> listenerAs(listener: Any): T =
+        listener as? T ?: throw mismatch("listener", listener, T::class.java)
+
+    /**
+     * Builds the exception for a target or listener of the wrong type. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val name = label?.let { " \"$it\"" } ?: ""
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "DispatchAdapter$name of kind $kind needs a $role of type " +
+            "${expected.name} but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(listener: Any) {
+        // The listener is checked before the target in every branch.
         when (kind) {
-            3 -> (listener as O_2).h(target as F_2)
-            4 -> (listener as O_2).D(target as b0_2)
-            5 -> (listener as O_2).e(target as O1.c_2)
-            6 -> (listener as O_2).h((target as T1.z_2).j.Y)
-            7 -> (listener as O_2).C(target as H_2)
-            8 -> (listener as O_2).m(target as List<Nothing>)
-            10 -> (listener as U1.i_2).n =
-                target as K
+            3 -> listenerAs<O_2>(listener).h(targetAs<F_2>())
+            4 -> listenerAs<O_2>(listener).D(targetAs<b0_2>())
+            5 -> listenerAs<O_2>(listener).e(targetAs<O1.c_2>())
+            6 -> listenerAs<O_2>(listener).h(targetAs<T1.z_2>().j.Y)
+            7 -> listenerAs<O_2>(listener).C(targetAs<H_2>())
+            8 -> listenerAs<O_2>(listener).m(targetAs<List<*>>() as List<Nothing>)
+            10 -> listenerAs<U1.i_2>(listener).n =
+                targetAs<K>()
 
-            11 -> (listener as U1.i_2).v = (target as w_2).a
+            11 -> listenerAs<U1.i_2>(listener).v = targetAs<w_2>().a
 
-            12 -> listener as U1.i_2
+            12 -> listenerAs<U1.i_2>(listener)
 
             else -> {
-                val stats = listener as U1.i_2
-                val counters = target as T1.f_2
+                val stats = listenerAs<U1.i_2>(listener)
+                val counters = targetAs<T1.f_2>()
                 stats.x += counters.g
                 stats.y += counters.e
             }
@@ -101,12 +128,12 @@
 
     override fun a(item: Any) {
         val value = item as I2.a
-        (target as D_2).a(value)
+        targetAs<D_2>().a(value)
     }
 
     override fun d(item: Any): Int {
         val codecInfo = item as o_2
-        val format = target as M1.r_2
+        val format = targetAs<M1.r_2>()
         val mimeType = format.n
         val codecMimeType = codecInfo.b
 
@@ -129,7 +156,7 @@
     }
 
     override fun c(presentationTimeUs: Long, buffer: s_2) {
-        l2.b_2.d(presentationTimeUs, buffer, (target as t_2).l as Array<l2.D_2>)
+        l2.b_2.d(presentationTimeUs, buffer, targetAs<t_2>().l as Array<l2.D_2>)
     }
 
     /**
@@ -137,7 +164,7 @@
      * Util.constrainValue gets bounds 0 and j - 1. The product must fit in a Long.
      */
     override fun h(timeUs: Long): Long {
-        val metadata = target as l2.r_2
+        val metadata = targetAs<l2.r_2>()
         return Util.constrainValue(
             timeUs * metadata.e / 1000000L,
             0L,
